The pending-request bookkeeping in OnePassManager is shared by every manager but only works well with a single one. Releasing any manager throws away every outstanding request, including ones started by other managers that are still running, and later results may go to the wrong handler. Calling setAllowedAaidCount again leaves the earlier status request registered forever, and requests from abandoned flows are never cleaned up. Releasing a manager should drop only its own requests. Apps should be able to cancel or inspect their own outstanding requests, and to have stale ones expire after a time they choose.

Today every request that launchBackgroundActivity sends out goes through registerPendingRequest. That method lazily creates the static pendingResponses map, stores a PendingRequest holding the caller's resultHandler and requestCode under the request key (or under a freshly generated number key), and remembers it as lastPendingRequest. On the way back, deliverResult calls takePendingRequest with remove set to true, posts a message to the stored handler and clears lastPendingRequest. The background activity also peeks at the entry with remove set to false. Both the map and lastPendingRequest are static, so every OnePassManager in the process shares them.

The weak spot is clearState, which release calls. It sets pendingResponses to null outright. Its inner check only calls clear when the size is already zero or less, so that check never does anything useful. Nulling a shared map from one instance wipes requests that other managers registered and are still waiting on. After that, takePendingRequest sees a null map and returns lastPendingRequest for any key at all.

Here is a concrete case. Manager B starts a transaction keyed "tr-2", and then manager A starts one keyed "tr-1", so lastPendingRequest is now A's entry. A's screen goes away and A is released. When B's flow finishes, deliverResult("tr-2", bundle) finds a null map and falls back to A's entry. B's result is posted to A's handler with A's requestCode, and B's handler never hears anything. Under the new bookkeeping, A's release removes only "tr-1". The lookup for "tr-2" then finds B's entry and the message goes to B's handler with B's code.

The second gap is in setAllowedAaidCount. A positive count registers a pending request with a generated key and keeps that key in asmStatusKey. Calling it with 3 and then with 5 leaves two entries in the map. The first is orphaned because its key is no longer sent anywhere, and nothing removes it until some manager's release wipes the map. The third gap is abandoned flows. If the background activity is torn down before it delivers, the entry stays in the static map for the life of the process.

I want each manager to know which entries it put into the shared map. A per-instance map from key to the exact PendingRequest object it registered does this better than a plain set of keys. Request keys come from callers and can repeat, so manager B may register the same key after A and overwrite A's entry. When A later releases, it must not remove B's entry. Comparing the stored object by identity before removing it handles that case. The same identity check lets the owned map prune itself lazily: an owned entry whose key no longer maps to the same object has been delivered or replaced, and can be forgotten.

A static map from key to owning manager would look simpler, but it would keep a strong reference to every manager, and through it to its Activity, for as long as a request is outstanding. That is exactly the kind of leak release exists to prevent. Keeping ownership on the instance side avoids it. deliverResult does not need to update the owner, because the owner notices the missing entry the next time it prunes.

release keeps its shape. clearState still nulls the activity and handler, cancels the session and resets the lists. The pendingResponses block is replaced by a call that removes this manager's own entries. If lastPendingRequest is one of them it is cleared too. If the shared map ends up empty, the map and the new timestamp map are set back to null. Resetting to null keeps the existing "no map yet" fallback in takePendingRequest reachable in the same situations as before, namely when nothing is pending at all.

One behaviour change is visible to callers. A result that arrives for a request whose manager was already released is dropped on the existing "not found" warning path in deliverResult. It is no longer routed to whichever request happened to be registered last. Since release nulls that manager's handler reference anyway, dropping the result is the honest outcome.

For the public surface I am adding instance methods that let an app cancel one of its own requests by key, cancel all of them, ask whether a key it registered is still pending, and count its outstanding requests. Cancelling the key that asmStatusKey holds also clears asmStatusKey, so a later launch does not send a key that no longer resolves. setAllowedAaidCount now cancels the previous status request before registering a new one, and the existing comment above it is extended to say so. With the 3-then-5 example there is exactly one entry afterwards, and hasPendingRequest on the first key returns false.

Expiry is opt-in through a static setter that takes seconds, matching the existing setTimeouts. A value of zero or less, the default, keeps today's behaviour of holding entries until they are delivered or released. Registration time comes from SystemClock.elapsedRealtime, so changes to the wall clock cannot expire or revive entries. Stale entries are purged on registration, on lookup in takePendingRequest, when the timeout is changed, and when an app queries its own requests. An expired entry that is still lastPendingRequest clears that field as well, so the fallback cannot revive it.

An entry can expire while the background activity is still running, because the timeout counts from registration. In that case the final deliverResult finds nothing and logs the existing warning. The activity's earlier peek with remove set to false would also get null after expiry. It probably copes with a missing entry already, since a null map combined with a null lastPendingRequest gives the same result today, but that is worth checking. This is why the default leaves expiry off.

The shared state is touched from the app's thread and from activity callbacks, and a plain HashMap is not safe for concurrent use. All reads and writes of the two static maps, the timeout and the owned map therefore go through one static lock object. lastPendingRequest becomes volatile because deliverResult still writes it outside the lock, and I leave that line alone. takePendingRequest keeps its signature and its log calls in the same order. The background activity and deliverResult are unaffected, and startTransaction still returns 1200 after setAllowedAaidCount, because registration itself does not change apart from the bookkeeping.

Two new imports are needed: android.os.SystemClock from the platform package the class already uses, and java.util.Iterator for removing entries while iterating. Nothing else outside the class changes, and no stored format or server parameter is involved.

A test should register requests from two managers, release one, and check that deliverResult with the other's key reaches the other's handler with its own requestCode. It should check that calling setAllowedAaidCount twice leaves a pending count of one. It should confirm that a manager cannot cancel a key that another manager re-registered after it. With a one-second timeout, an entry should vanish once the time has passed, and deliverResult for that key should post nothing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.priretec.fido.client.process.UAFFacetID;
 import com.dalleria.onepass.client.constants.OnePassError;
@@ -26,6 +27,7 @@
 import com.dalleria.onepass.structs.InfoQRPUSH;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OnePassManager {
@@ -110,9 +112,16 @@
 	private String asmStatusKey = null;
 	private SessionTask activeSession = null;
 	
-	// Store pending request info
+	// Store pending request info, shared by every manager and the background activity
+	private static final Object pendingLock = new Object();
 	private static Map<String, Object> pendingResponses;
-	private static PendingRequest lastPendingRequest;
+	private static Map<String, Long> pendingRegisteredAt;
+	private static volatile PendingRequest lastPendingRequest;
+	// 0 keeps pending requests until they are delivered or released
+	private static long pendingRequestTimeoutMillis = 0;
+	
+	// requests this manager registered, so that releasing it leaves other managers' requests alone
+	private final Map<String, PendingRequest> ownedRequests = new HashMap<String, PendingRequest>();
 	
 	public OnePassManager(Activity activity) {
 		OnePassLogger.d(LOG_TAG, "OnePassManager", CustomCmdsContext.decode(""));
@@ -150,12 +159,7 @@
 		}
 		OPDataManager.SetAcceptedList(null);
 		OPDataManager.setAuthenticatorTypeList(null);
-		if (pendingResponses != null) {
-			if (pendingResponses.size() <= 0) {
-				pendingResponses.clear();
-			}
-			pendingResponses = null;
-		}
+		cancelPendingRequests();
 		OnePassLogger.d(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode(""));
 	}
 
@@ -398,8 +402,6 @@
 	private String registerPendingRequest(int requestCode, String requestKey) {
 		OnePassLogger.d(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode(""));
 		OnePassLogger.i(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode("")+requestCode);
-		if (pendingResponses == null)
-			pendingResponses = new HashMap<String, Object>();
 		String key = requestKey;
 		if (key == null || key.isEmpty()) {
 			DefaultKeyGenerator keyGenerator = new DefaultKeyGenerator();
@@ -407,25 +409,41 @@
 		}
 		OnePassLogger.i(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode("")+key);
 		PendingRequest pendingRequest = new PendingRequest(resultHandler, requestCode);
-		pendingResponses.put(key, pendingRequest);
-		lastPendingRequest = pendingRequest;
+		synchronized (pendingLock) {
+			purgeExpiredLocked();
+			pruneOwnedLocked();
+			if (pendingResponses == null)
+				pendingResponses = new HashMap<String, Object>();
+			if (pendingRegisteredAt == null)
+				pendingRegisteredAt = new HashMap<String, Long>();
+			pendingResponses.put(key, pendingRequest);
+			pendingRegisteredAt.put(key, SystemClock.elapsedRealtime());
+			ownedRequests.put(key, pendingRequest);
+			lastPendingRequest = pendingRequest;
+		}
 		OnePassLogger.d(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode(""));
 		return key;
 	}
 	
 	protected static PendingRequest takePendingRequest(String responseKey, boolean remove) {
 		OnePassLogger.d(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode(""));
-		if (pendingResponses == null) {
-			OnePassLogger.w(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode(""));
-			OnePassLogger.d(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode(""));
-			return lastPendingRequest;
-		}
-		
-		PendingRequest pendingRequest = (PendingRequest)pendingResponses.get(responseKey);
-		if (remove)
-			pendingResponses.remove(responseKey);
-		OnePassLogger.d(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode(""));
-		return pendingRequest;
+		synchronized (pendingLock) {
+			if (pendingResponses == null) {
+				OnePassLogger.w(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode(""));
+				OnePassLogger.d(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode(""));
+				return lastPendingRequest;
+			}
+			
+			purgeExpiredLocked();
+			PendingRequest pendingRequest = (PendingRequest)pendingResponses.get(responseKey);
+			if (remove) {
+				pendingResponses.remove(responseKey);
+				if (pendingRegisteredAt != null)
+					pendingRegisteredAt.remove(responseKey);
+			}
+			OnePassLogger.d(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode(""));
+			return pendingRequest;
+		}
 	}
 	
 	public static void deliverResult(String responseKey, Bundle bundle) {
@@ -454,6 +472,52 @@
 		DefaultKeyGenerator keyGenerator = new DefaultKeyGenerator();
 		OnePassLogger.d(LOG_TAG, CustomCmdsContext.decode(""), OnePassUtils.decode(""));
 		return keyGenerator.nextNumberKey();
+	}
+
+	// drops a request this manager registered; its result, if it still arrives, is ignored
+	public boolean cancelPendingRequest(String key) {
+		if (key == null || key.isEmpty())
+			return false;
+		boolean removed;
+		synchronized (pendingLock) {
+			removed = releaseOwnedLocked(key);
+			dropEmptyLocked();
+		}
+		if (key.equals(asmStatusKey))
+			asmStatusKey = null;
+		return removed;
+	}
+
+	// drops every request this manager registered, leaving other managers' requests in place
+	public void cancelPendingRequests() {
+		synchronized (pendingLock) {
+			Iterator<Map.Entry<String, PendingRequest>> it = ownedRequests.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, PendingRequest> entry = it.next();
+				removeIfSameLocked(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+			dropEmptyLocked();
+		}
+		asmStatusKey = null;
+	}
+
+	public boolean hasPendingRequest(String key) {
+		if (key == null || key.isEmpty())
+			return false;
+		synchronized (pendingLock) {
+			purgeExpiredLocked();
+			pruneOwnedLocked();
+			return ownedRequests.containsKey(key);
+		}
+	}
+
+	public int getPendingRequestCount() {
+		synchronized (pendingLock) {
+			purgeExpiredLocked();
+			pruneOwnedLocked();
+			return ownedRequests.size();
+		}
 	}
 
 	static Context appContext;
@@ -554,7 +618,10 @@
 	public void setAllowedAaidCount(int aaidCount) {
 		OnePassLogger.d(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode(""));
 		OnePassLogger.i(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode("")+aaidCount);
-		// a positive value registers a pending request whose key is sent for the ASM status check
+		// a positive value registers a pending request whose key is sent for the ASM status check;
+		// the request registered by an earlier call is dropped first so it does not linger
+		if (asmStatusKey != null)
+			cancelPendingRequest(asmStatusKey);
 		if (aaidCount > 0) {
 			asmStatusKey = registerPendingRequest(aaidCount, null);
 		} else {
@@ -566,6 +633,14 @@
 	public static void setTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds) {
 		OPDataManager.SetConnectionTimeoutMillis(connectTimeoutSeconds * 1000);
 		OPDataManager.SetReadTimeoutMillis(readTimeoutSeconds * 1000);
+	}
+
+	// pending requests older than this are forgotten; 0 or less keeps them until delivered or released
+	public static void setPendingRequestTimeout(int timeoutSeconds) {
+		synchronized (pendingLock) {
+			pendingRequestTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+			purgeExpiredLocked();
+		}
 	}
 
 	public int startTransaction(String requestKey, int requestCode) {
@@ -601,4 +676,55 @@
 		OnePassUtils.storeDeviceId(deviceId, context);
 		OnePassLogger.d(LOG_TAG, OnePassUtils.decode(""), CustomCmdsContext.decode(""));
 	}
+
+	// callers hold pendingLock
+	private static void purgeExpiredLocked() {
+		if (pendingRequestTimeoutMillis <= 0 || pendingResponses == null || pendingRegisteredAt == null)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = pendingRegisteredAt.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() < pendingRequestTimeoutMillis)
+				continue;
+			Object expired = pendingResponses.remove(entry.getKey());
+			if (expired != null && expired == lastPendingRequest)
+				lastPendingRequest = null;
+			it.remove();
+		}
+	}
+
+	// forgets owned requests that were delivered, expired or replaced under the same key
+	private void pruneOwnedLocked() {
+		Iterator<Map.Entry<String, PendingRequest>> it = ownedRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PendingRequest> entry = it.next();
+			if (pendingResponses == null || pendingResponses.get(entry.getKey()) != entry.getValue())
+				it.remove();
+		}
+	}
+
+	private boolean releaseOwnedLocked(String key) {
+		PendingRequest owned = ownedRequests.remove(key);
+		return owned != null && removeIfSameLocked(key, owned);
+	}
+
+	// removes the entry only if it is still the request that was registered, not a later one under the same key
+	private static boolean removeIfSameLocked(String key, PendingRequest expected) {
+		if (expected == lastPendingRequest)
+			lastPendingRequest = null;
+		if (pendingResponses == null || pendingResponses.get(key) != expected)
+			return false;
+		pendingResponses.remove(key);
+		if (pendingRegisteredAt != null)
+			pendingRegisteredAt.remove(key);
+		return true;
+	}
+
+	private static void dropEmptyLocked() {
+		if (pendingResponses != null && pendingResponses.isEmpty()) {
+			pendingResponses = null;
+			pendingRegisteredAt = null;
+		}
+	}
 }
